Each of the three buttons in the resize panel repeats the same send-to-server-then-run-locally sequence and types its id twice. A slip in either copy would make the server and the client act on different buttons. The pairing should be written once, so each button only names its id.

Today every button lambda in `m_7856_` builds a `BScalingButtonMessage` with a literal id and the block position and hands it to `PehkuiResizerMod.PACKET_HANDLER.sendToServer`. It then calls `BScalingButtonMessage.handleButtonAction` with the same literal id and position. The comment above the buttons says the handler is matched by id alone, not by position. So the id is the one thing that must agree between the packet and the local call. Yet it is written six times across three lambdas of two statements each. If someone edits one copy, for example changes the server id of reset from 1 to 2, the client runs reset while the server runs 2 PX, and nothing catches it.

I want a small private method that takes the button id and does both steps in the fixed order: send first, then handle locally. Each lambda then becomes `e -> pressButton(n)`. The id appears once per button, and the order lives in one place. The comment explaining that order moves onto the helper, where it stays true. I am not changing the `Button` constructions themselves. Their positions, widths and labels differ on purpose, so wrapping them too would only hide layout numbers behind parameters. The `x`, `y`, `z` and `entity` fields are already instance fields, so the helper reads them exactly as the lambdas do now.

Behaviour must stay identical. Pressing reset today sends `BScalingButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. With the helper, `pressButton(1)` does the same two calls in the same order with the same values. Done still maps to 0 and 2 PX to 2. The buttons are still registered in the same order: Done, reset, 2 PX.

A test should press each button and check that the packet id and the locally handled id match: 0 for Done, 1 for reset, 2 for 2 PX. It should also check that the send still happens before the local handler.

@@ -118,6 +118,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void pressButton(int buttonId) {
+		// The server message is sent first, then the handler runs locally with the same id and
+		// position.
+		PehkuiResizerMod.PACKET_HANDLER.sendToServer(new BScalingButtonMessage(buttonId, x, y, z));
+		BScalingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -155,20 +162,9 @@
 		// Ids are 0 for Done, 1 for reset and 2 for 2 PX; they do not follow the left-to-right
 		// layout, where 2 PX at x 64 comes before reset at x 113, so the handler must be matched
 		// by id, not by position.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 89, 46, 20, new TextComponent("Done"), e -> {
-			// The server message is sent first, then the handler runs locally with the same id and
-			// position.
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new BScalingButtonMessage(0, x, y, z));
-			BScalingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 89, 51, 20, new TextComponent("reset"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new BScalingButtonMessage(1, x, y, z));
-			BScalingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 89, 45, 20, new TextComponent("2 PX"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new BScalingButtonMessage(2, x, y, z));
-			BScalingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 89, 46, 20, new TextComponent("Done"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 89, 51, 20, new TextComponent("reset"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 89, 45, 20, new TextComponent("2 PX"), e -> pressButton(2)));
 		// Built after the three buttons although it sits above the size box (y 26 against 54), so
 		// it is added to the screen's children after them.
 		this.wtie = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 26, 120, 20, new TextComponent("Which tag is effected?")) {
